The module configuration tests exercise batch remove only once, removing two modules together and checking that no `df_m` row is left. Nothing checks that removing one code leaves the other modules alone. Nothing checks that a removed module's code and name become free again for the code and name validators. Nothing checks that the freed code can be added again.

These are what a user relies on after deleting a module and re-creating it, so the tests should pin them down: the add and edit paths are covered today, but the remove path is not.

Today the only removal in these tests sits at the end of addFindModifyRemove. It sends batchModuleCode twice, for df_m0 and df_m1, expects code 1, and then asserts that a count over MODULE_CODE like 'df_m%' is 0. That pins down that both rows disappear. It does not show that a remove is confined to the codes it names. A remove that wiped every df_m row, or even the whole table, would pass it just as well, since the assertion only looks at the prefix it expects to be empty.

The validators are tested only against rows that are inserted and left in place. validatorsTellTakenFromFree shows that df_v1 answers 0 and df_v9 answers 1. It never shows the validators after a removal. If they answered from a stale source, or if removal only hid rows instead of deleting them, a user could delete a module and then be told its code and name are still taken.

I keep this to test cases in this file, using the helpers it already uses: login, jdbc.update, code, call with jsonPath, and count with assertEquals. The existing test gets a small tail. After the count reaches 0, validateModuleCode is asked about df_m0 and df_m1 and each must answer 1. That ties the existing batch remove to the validators without disturbing any of its current checks.

The larger part is a new test, removeFreesCodeAndName, working on its own df_r prefix so it does not collide with the df_m and df_v rows. The df_v rows are never cleaned up by their test. It seeds df_r1 'df keep' and df_r2 'df drop', and first confirms both validators answer 0 for df_r2 and 'df drop'. It then removes only df_r2 with a single batchModuleCode. Next it asserts one df_r row remains and that it is df_r1. After that, validateModuleCode for df_r2 and validateModuleName for 'df drop' must answer 1, while df_r1 still answers 0. Finally it adds df_r2 back through moduleconfig_addModuleconfig and reads it with findById, expecting createBy admin, as the first test does for a fresh add.

Take validateModuleCode with moduleCode df_r2 as an example. Before the remove the seeded row exists, so the expected answer is 0, the same as df_v1 gets in the validator test. After removing df_r2 alone the expected answer is 1, the same as the never-used df_v9. For df_r1 the answer stays 0 across the remove, and count over MODULE_CODE = 'df_r1' stays 1. That is the part that catches an over-broad delete. The existing test adds nothing for such a case, because its count only covers codes that are all meant to go.

Some edge cases I leave out on purpose. The new test does not assert a VER for the re-added module. The first test shows VER comes out one above the seeded 40, which probably means it is derived from the other rows, and with other tests' modules in the table the exact number is not something this test owns. I also do not assert on findpage here, since a name filter over "df" would pick up the df_v rows left by the validator test. The re-add goes through the add URL rather than jdbc, so it exercises the same path a user would take after deleting.

The header comment at the top of the file describes the file as covering add, find, modify and batch remove plus the validators on the add and edit paths, and the class Javadoc names module configuration and the edit and add paths of its validators. Both get a clause saying the tests also cover what remove leaves behind and what the validators answer afterwards, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests module configuration through the dform URLs: add, find, modify and batch remove, with the
  * version, creator, create time and modifier fields that are kept on a row, and the code and name
- * validators on the add and edit paths.
+ * validators on the add and edit paths. Removal is checked to leave other modules in place and to
+ * free the removed code and name for the validators and for a new add.
  */
 package com.bn.dform;
 
@@ -12,7 +13,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
- * Module configuration, and the edit and add paths of its validators.
+ * Module configuration, the edit and add paths of its validators, and what they answer once a
+ * module is removed.
  */
 public class ModuleconfigTest extends DformTestBase {
 
@@ -45,6 +47,9 @@
 		// together.
 		code(1, session, "moduleconfig_removeModuleconfig", "batchModuleCode", "df_m0", "batchModuleCode", "df_m1");
 		assertEquals(0, count("select count(*) from APP_MODULE_CONFIG where MODULE_CODE like 'df_m%'"));
+		// Both removed codes are free again.
+		code(1, session, "moduleconfig_validateModuleCode", "moduleCode", "df_m0");
+		code(1, session, "moduleconfig_validateModuleCode", "moduleCode", "df_m1");
 	}
 
 	@Test
@@ -63,4 +68,28 @@
 		code(1, session, "moduleconfig_validateModuleName", "moduleCode", "df_v1", "moduleName", "df one");
 		code(0, session, "moduleconfig_validateModuleName", "moduleCode", "df_v1", "moduleName", "df two");
 	}
+
+	@Test
+	public void removeFreesCodeAndName() throws Exception {
+		MockHttpSession session = login();
+		jdbc.update("delete from APP_MODULE_CONFIG where MODULE_CODE like 'df_r%'");
+		jdbc.update("insert into APP_MODULE_CONFIG (MODULE_CODE, MODULE_NAME) values ('df_r1', 'df keep')");
+		jdbc.update("insert into APP_MODULE_CONFIG (MODULE_CODE, MODULE_NAME) values ('df_r2', 'df drop')");
+		code(0, session, "moduleconfig_validateModuleCode", "moduleCode", "df_r2");
+		code(0, session, "moduleconfig_validateModuleName", "moduleName", "df drop");
+
+		// A single batchModuleCode removes that module only.
+		code(1, session, "moduleconfig_removeModuleconfig", "batchModuleCode", "df_r2");
+		assertEquals(1, count("select count(*) from APP_MODULE_CONFIG where MODULE_CODE like 'df_r%'"));
+		assertEquals(1, count("select count(*) from APP_MODULE_CONFIG where MODULE_CODE = 'df_r1'"));
+
+		// The removed code and name are free, the kept module's code is still taken.
+		code(1, session, "moduleconfig_validateModuleCode", "moduleCode", "df_r2");
+		code(1, session, "moduleconfig_validateModuleName", "moduleName", "df drop");
+		code(0, session, "moduleconfig_validateModuleCode", "moduleCode", "df_r1");
+
+		// The freed code can be added again.
+		code(1, session, "moduleconfig_addModuleconfig", "moduleCode", "df_r2", "moduleName", "df drop");
+		call(session, "moduleconfig_findById", "moduleCode", "df_r2").andExpect(jsonPath("$.rows.createBy").value("admin"));
+	}
 }
